The general camera settings model cannot tell a setting that was never given apart from one that was given as 0 or false, because every field simply starts at 0 or false. The manager that restores settings from this model reads the panoramic mode and the panoramic raw-image option back, although it never sets them, and silently gets 0 for both. Callers need a way to ask, for each of the eleven settings, whether a value was really assigned. That lets them fall back to their own defaults instead of trusting an initial zero.

The class is a plain bag of eleven settings. Ten of them are ints and one, the mirror flag, is a boolean. Each setter stores what it is given, and each getter hands it back. Nothing is checked and nothing else is recorded. The class comment says outright that fields start at 0 or false until set. That is the whole contract today: a read always succeeds, and a 0 means either "someone chose 0" or "nobody touched this".

For most settings that ambiguity is harmless, because the caller that reads also wrote. It is not harmless here. I know that the base camera manager builds a model, sets face, mode, white balance, grid, beauty, flash, mirror, countdown and gesture, and later reads values back. That read-back includes getCameraPanoramicMode and getCameraPanoramicSaveRawImage, which it never sets. Those two reads always produce 0, and the model gives the caller no means to notice. The gesture mode is the mirror case: it is set but not read in that path. The model should let any reader ask whether a given setting actually carries information.

The cleanest fit for this class is to keep every getter exactly as it is and record assignment on the side. Every setter marks its setting as assigned, and a new set of boolean queries, one per setting, reports that mark. Existing callers keep compiling and keep getting the same numbers. Callers that care can check first and substitute their own default.

The code suggests two other routes, and I reject both. One is to switch the fields to boxed Integer and Boolean and use null for "unset". That would change every getter's return type, or force a hidden unboxing that throws on unset values. The manager assigns these results straight into int and boolean locals, so it would break or start throwing. The other is to pick a sentinel such as -1 for "unset". The class deliberately leaves the meaning of every number to callers, so any sentinel could collide with a value a caller really uses. It also does nothing for the boolean mirror flag. A separate record of which setters ran avoids both problems.

For that record I use one private int as a bit mask, with one private static final bit per setting. The bits are 1 for the face, then 1 << 1 up to 1 << 10 for mode, white balance, beauty, grid, flash, countdown, gesture, mirror, panoramic mode and panoramic raw-image saving. Eleven bits fit easily in an int. A mask costs one field, where eleven extra booleans would cost eleven. A small private helper tests a bit, so each query is a one-line return. The bits stay private, so nothing outside depends on their layout. I put them at the top of the class, ahead of the instance fields, and I add the mask after the last setting field with a comment that says what it holds.

Every setter gets one line that ORs its bit into the mask. That covers setCameraFace, setCameraMode, setCameraAwbMode, setCameraGridMode, setCameraBeautyMode, setCameraFlashMode, setCameraMirrorMode and setCameraGestureMode. It also covers setCameraPanoramicMode and setCameraPanoramicSaveRawImage. The countdown needs care, because two setter pairs share the one countdownMode field. Both setCameraCountdownMode and setCountdownMode write it, so both must set the same countdown bit. Otherwise a caller using the other name would see the value stored but reported as never assigned. The field's own comment already explains that the two pairs share the field. I extend it to say that either setter marks the countdown as assigned, so the comment stays complete.

The grid setting has a similar quirk on the read side: getCameraGrideMode and getCameraGridMode both return cameraGridMode. There is only one setter, setCameraGridMode, so one bit and one query, hasCameraGridMode, cover it. No second query is needed for the misspelled getter, because assignment is a property of the field and not of which getter reads it.

The queries are named after the settings they describe: hasCameraFace, hasCameraMode, hasCameraAwbMode, hasCameraBeautyMode, hasCameraGridMode and hasCameraFlashMode, then hasCameraMirrorMode, hasCameraCountdownMode, hasCameraGestureMode, hasCameraPanoramicMode and hasCameraPanoramicSaveRawImage. That follows the existing getCamera… and setCamera… naming, so a reader finds the pairs by eye. For the countdown I offer one query, not two, named after the getCameraCountdownMode pair that the manager uses, and its comment says it turns true after either setter. I group all the queries after the last setter and before toString, with a short comment on the first one. That comment states the rule once: assignment is what counts, so a setting set to 0 or false still reports true.

That rule is the main edge case. Setting a value equal to the initial one is still an assignment. setCameraFlashMode(0) followed by hasCameraFlashMode() gives true, even though getCameraFlashMode() returned 0 before and after. The mask only ever gains bits. There is no way to "unassign", and I do not add one, because nothing in the class or its known use needs it. Setting the same value twice leaves the bit set, since OR is idempotent.

Take a fresh model on which only setCameraFace(0) is called. Today getCameraFace() returns 0 and getCameraPanoramicMode() returns 0, and the two are indistinguishable. With the new lines both getters still return 0. The difference is that hasCameraFace() returns true and hasCameraPanoramicMode() returns false, so the reader can tell that the panoramic value is only the initial one. For a second example, call setCountdownMode(3) and nothing else. getCameraCountdownMode() and getCountdownMode() both return 3, exactly as now, and hasCameraCountdownMode() returns true because the shared countdown bit was set.

toString stays as it is. It keeps printing the eleven settings in its current order and leaves the mask out, because the mask describes how the model was filled, not what the settings are. The class comment says toString prints all eleven fields, and with a twelfth field that wording would become loose. I reword it to say it prints all eleven settings and that the record of assigned settings is not part of the string. I also rewrite the "start at 0 or false until set" sentence so it mentions that setters now record assignment.

Nothing else in the program has to change for this to compile. The manager's existing calls behave identically, and it can adopt the queries later, most usefully around the two panoramic read-backs. The model is not thread-safe today, and the extra OR in each setter does not make that any worse. Plain field writes were already unsynchronized.

A unit test should pin down a few things. On a fresh model every has-query returns false, while the getters still return 0 and false. Each setter turns on exactly its own query and leaves the other ten false; that catches a bit pasted into the wrong setter. Setting a value of 0, or false for mirror, still reports assigned. Both countdown setters make hasCameraCountdownMode true. A test that sets every field should also confirm that toString produces the same text it produces today, which shows the mask never leaks into it.

@@ -2,7 +2,10 @@
  * Mutable holder for general camera settings: face, mode, white balance, beauty, grid, flash,
  * countdown, gesture, mirror and panorama options. Each value is a plain int, or a boolean for
  * mirror, stored without range checks and read back unchanged, so callers decide what each number
- * means. Fields start at 0 or false until set, and toString prints all eleven fields on one line.
+ * means. Fields start at 0 or false until set. Every setter also records that its setting has been
+ * assigned, so callers can ask through the has methods whether a value was really given or is still
+ * the initial one. toString prints all eleven settings on one line; the record of assigned settings
+ * is not part of it.
  */
 package me.drarebex.icamera.model;
 
@@ -10,6 +13,18 @@
  * The model that used to store some settings for camera, like the camera face, mode, ...
  */
 public class CameraGeneralSettingModel {
+
+    private static final int ASSIGNED_FACE = 1;
+    private static final int ASSIGNED_MODE = 1 << 1;
+    private static final int ASSIGNED_AWB = 1 << 2;
+    private static final int ASSIGNED_BEAUTY = 1 << 3;
+    private static final int ASSIGNED_GRID = 1 << 4;
+    private static final int ASSIGNED_FLASH = 1 << 5;
+    private static final int ASSIGNED_COUNTDOWN = 1 << 6;
+    private static final int ASSIGNED_GESTURE = 1 << 7;
+    private static final int ASSIGNED_MIRROR = 1 << 8;
+    private static final int ASSIGNED_PANORAMIC = 1 << 9;
+    private static final int ASSIGNED_PANORAMIC_SAVE_RAW_IMAGE = 1 << 10;
 
     private int cameraFace;
     private int cameraMode;
@@ -20,13 +35,18 @@
     /**
      * Reached through two accessor pairs, getCameraCountdownMode/setCameraCountdownMode and
      * getCountdownMode/setCountdownMode. Both pairs read and write this same field, so a value set
-     * through either pair is seen by both.
+     * through either pair is seen by both. Either setter also marks the countdown as assigned.
      */
     private int countdownMode;
     private int cameraGestureMode;
     private boolean cameraMirrorMode;
     private int cameraPanoramicMode;
     private int cameraPanoramicSaveRawImage;
+    /**
+     * Bit mask of the settings that have been assigned through a setter at least once, so a value
+     * still at its initial 0 or false can be told apart from one set to 0 or false on purpose.
+     */
+    private int assignedSettings;
 
     public int getCameraFace() {
         return cameraFace;
@@ -37,6 +57,7 @@
      */
     public void setCameraFace(int cameraFace) {
         this.cameraFace = cameraFace;
+        assignedSettings |= ASSIGNED_FACE;
     }
 
     public int getCameraMode() {
@@ -45,6 +66,7 @@
 
     public void setCameraMode(int cameraMode) {
         this.cameraMode = cameraMode;
+        assignedSettings |= ASSIGNED_MODE;
     }
 
     public int getCameraAwbMode() {
@@ -53,6 +75,7 @@
 
     public void setCameraAwbMode(int cameraAwbMode) {
         this.cameraAwbMode = cameraAwbMode;
+        assignedSettings |= ASSIGNED_AWB;
     }
 
     /**
@@ -65,6 +88,7 @@
 
     public void setCameraGridMode(int cameraGridMode) {
         this.cameraGridMode = cameraGridMode;
+        assignedSettings |= ASSIGNED_GRID;
     }
 
     public int getCameraBeautyMode() {
@@ -73,6 +97,7 @@
 
     public void setCameraBeautyMode(int cameraBeautyMode) {
         this.cameraBeautyMode = cameraBeautyMode;
+        assignedSettings |= ASSIGNED_BEAUTY;
     }
 
     public int getCameraGridMode() {
@@ -85,6 +110,7 @@
 
     public void setCameraFlashMode(int cameraFlashMode) {
         this.cameraFlashMode = cameraFlashMode;
+        assignedSettings |= ASSIGNED_FLASH;
     }
 
     public boolean isCameraMirrorMode() {
@@ -93,6 +119,7 @@
 
     public void setCameraMirrorMode(boolean cameraMirrorMode) {
         this.cameraMirrorMode = cameraMirrorMode;
+        assignedSettings |= ASSIGNED_MIRROR;
     }
 
     public int getCameraCountdownMode() {
@@ -101,6 +128,7 @@
 
     public void setCameraCountdownMode(int countdownMode) {
         this.countdownMode = countdownMode;
+        assignedSettings |= ASSIGNED_COUNTDOWN;
     }
 
     public int getCameraGestureMode() {
@@ -109,6 +137,7 @@
 
     public void setCameraGestureMode(int cameraGestureMode) {
         this.cameraGestureMode = cameraGestureMode;
+        assignedSettings |= ASSIGNED_GESTURE;
     }
 
     /**
@@ -120,6 +149,7 @@
 
     public void setCountdownMode(int countdownMode) {
         this.countdownMode = countdownMode;
+        assignedSettings |= ASSIGNED_COUNTDOWN;
     }
 
     public int getCameraPanoramicMode() {
@@ -128,6 +158,7 @@
 
     public void setCameraPanoramicMode(int cameraPanoramicMode) {
         this.cameraPanoramicMode = cameraPanoramicMode;
+        assignedSettings |= ASSIGNED_PANORAMIC;
     }
 
     public int getCameraPanoramicSaveRawImage() {
@@ -136,6 +167,62 @@
 
     public void setCameraPanoramicSaveRawImage(int cameraPanoramicSaveRawImage) {
         this.cameraPanoramicSaveRawImage = cameraPanoramicSaveRawImage;
+        assignedSettings |= ASSIGNED_PANORAMIC_SAVE_RAW_IMAGE;
+    }
+
+    /**
+     * Tells whether setCameraFace has been called on this model. The has methods report assignment
+     * only: a setting assigned 0 or false still counts as assigned.
+     */
+    public boolean hasCameraFace() {
+        return isAssigned(ASSIGNED_FACE);
+    }
+
+    public boolean hasCameraMode() {
+        return isAssigned(ASSIGNED_MODE);
+    }
+
+    public boolean hasCameraAwbMode() {
+        return isAssigned(ASSIGNED_AWB);
+    }
+
+    public boolean hasCameraBeautyMode() {
+        return isAssigned(ASSIGNED_BEAUTY);
+    }
+
+    public boolean hasCameraGridMode() {
+        return isAssigned(ASSIGNED_GRID);
+    }
+
+    public boolean hasCameraFlashMode() {
+        return isAssigned(ASSIGNED_FLASH);
+    }
+
+    public boolean hasCameraMirrorMode() {
+        return isAssigned(ASSIGNED_MIRROR);
+    }
+
+    /**
+     * True after either setCameraCountdownMode or setCountdownMode, since both write the same field.
+     */
+    public boolean hasCameraCountdownMode() {
+        return isAssigned(ASSIGNED_COUNTDOWN);
+    }
+
+    public boolean hasCameraGestureMode() {
+        return isAssigned(ASSIGNED_GESTURE);
+    }
+
+    public boolean hasCameraPanoramicMode() {
+        return isAssigned(ASSIGNED_PANORAMIC);
+    }
+
+    public boolean hasCameraPanoramicSaveRawImage() {
+        return isAssigned(ASSIGNED_PANORAMIC_SAVE_RAW_IMAGE);
+    }
+
+    private boolean isAssigned(int flag) {
+        return (assignedSettings & flag) != 0;
     }
 
     @Override
